The geometry renderer keeps two full copies of its drawing path: one for a standalone texture and one for an atlas sprite. The bone walk, the per-cube pose handling and the corner-to-UV mapping are each written twice, and the comments already warn that the copies must be kept in step by hand. Any fix to pivots, filtering or face mapping can silently land in only one path. I want one drawing path for both entry points, with the atlas case differing only in where the UVs end up. The public render and renderAtlas calls and the vertices they emit should stay exactly as they are today.

Today the class has two parallel pipelines. `render` walks the root bones through `renderBone`, which calls `renderCube`, which calls `renderFace`. `renderAtlas` walks them through `renderBoneAtlas`, `renderCubeAtlas` and `renderFaceAtlas`. Apart from the method names, the pairs are line for line the same. The only real difference sits in the innermost loop of `renderFaceAtlas`. After computing `localU` and `localV` from the face rectangle and the corner's progress across the face, it maps them once more into the sprite's bounds with `spriteU0 + (spriteU1 - spriteU0) * localU`, and likewise for v. Everything else is a copy: the push and pop on the PoseStack, the pivot transform, the bone filter, the six face calls with their fixed normals, the bounding-box pass and the zero-range guard.

The comments themselves point at the problem. `renderBoneAtlas` says that any change to the traversal has to be made in both methods, and `renderFaceAtlas` says that the two copies of the mapping logic must stay in step. That is a standing maintenance hazard in a class whose behaviour rests on subtle things: the order in which the three rotation axes are applied, children being drawn inside the parent's pushed pose, and the sign of each projection in `getPrimaryAxis`. A fix made in one path and forgotten in the other would show up only in whichever blocks happen to be drawn through the atlas. That is exactly the kind of divergence nobody notices until a model looks wrong in one place only.

The cleanest view is that plain rendering is a special case of atlas rendering. Drawing against a standalone texture is the same as drawing into a region that spans the whole texture, from 0 to 1 in both u and v. With that region the remap becomes `0.0F + (1.0F - 0.0F) * localU`, which in float arithmetic is exactly `localU`. So a single `renderFace` that always applies a region mapping gives the same UVs as today's `renderFace` when handed the full region, and the same as today's `renderFaceAtlas` when handed the sprite's bounds.

I will describe the region with a small private holder, `TextureRegion`, with the four bounds as final fields. It follows the style of `Vertex`: a private static final class with a private constructor. It carries one shared `FULL` instance for the standalone case. `render` passes `TextureRegion.FULL` down the walk. `renderAtlas` builds one region from `sprite.m_118409_()`, `m_118410_()`, `m_118411_()` and `m_118412_()` and passes that instead. `renderBone`, `renderCube` and `renderFace` each gain one trailing `TextureRegion` parameter, and the three `*Atlas` methods go away.

The code suggests another shape: pass the `TextureAtlasSprite` itself down the walk as a nullable argument, and branch on null inside `renderFace`, much as `textureIndexFilter` uses null to mean "no filter". I prefer the region object. A null branch would bring back two code paths in the one method where the copies now differ, and both would still need testing. It would also keep reading the four sprite bounds for every face, as `renderFaceAtlas` does now. With a region there is no branch at all: every vertex goes through the same arithmetic, and the full region is simply the identity case. A functional interface for the UV remap would also work, but it hides a four-number affine map behind a lambda for no gain, and it allocates per call just like the region does.

Reading the sprite bounds once per `renderAtlas` call instead of once per face changes no values. The bounds belong to the sprite, not to the face, and `renderFaceAtlas` already reads them outside its vertex loop for that reason. Moving the read one level up only drops repeated calls that return the same four floats.

Here is a worked example. Take a face with `u0 = 0.25` and `uSize = 0.125`, and the corner at the largest primary coordinate, so `uProgress` is 1. Today `render` emits u = 0.25 + 0.125 × 1 = 0.375. With a sprite whose U bounds are 0.5 and 0.75, `renderAtlas` emits 0.5 + 0.25 × 0.375 = 0.59375. With the unified path, `render` computes `localU = 0.375` and then 0.0 + 1.0 × 0.375 = 0.375. `renderAtlas` computes the same `localU` and then 0.5 + (0.75 − 0.5) × 0.375 = 0.59375. Both outputs match the present ones exactly. The corner at the smallest coordinate gives 0.25 under `render` and 0.5 + 0.25 × 0.25 = 0.5625 under `renderAtlas`, again both before and after.

A degenerate face behaves as before. When `primaryRange` or `secondaryRange` is zero, the guard pins progress to 0, so `localU` is `u0` and the region then maps that single value. The guard runs before the remap, so no NaN can reach the region arithmetic. Faces skipped today are still skipped: a missing face, null vertex arrays, or a texture index that fails the filter. That early return comes before any region math.

There is one small shift for a caller that passes a null sprite to `renderAtlas`. Today the NullPointerException comes from the first face that is actually drawn. If the filter or bone predicate leaves nothing to draw, no exception is thrown at all. With the bounds read up front, a null sprite fails as soon as the model has loaded. It still returns quietly when the model could not be loaded, because the read sits after the `model == null` check. A null sprite was never a meaningful argument, so failing earlier and more consistently is acceptable. I will read the sprite only after that check so the missing-model path stays the same.

Callers keep working as they are. The public `render` overloads and `renderAtlas` keep their signatures. The block entity and item renderers call `render`, and `PipeMeshRenderer` subclasses this class and calls the nine-argument `render`. None of them touch the private helpers I am changing. The cache, the loader, `buildVertices`, the projections and `addVertex` are untouched, so positions, normals, colours, light and overlay stay as they are.

Several comments need mending along the way. The javadoc on `renderBone` should say that the same walk now serves both entry points. The worked example in `renderFace` talks about "u" where the value is now `localU` before the region mapping. The comment about reading sprite bounds moves with the read into `renderAtlas`. The warnings about keeping copies in step disappear with the copies they guarded.

The render test probably draws into a recording buffer already. It should pin down that `render` and `renderAtlas` on the same model emit the same number of vertices, in the same order, with identical positions and normals. It should also check that each atlas UV equals the sprite's lower bound plus the sprite's extent times the matching plain UV, using a sprite with non-trivial bounds such as 0.5 to 0.75. Finally, a case with a texture index filter and a hidden bone would confirm that both entry points skip the same faces, since they now share that code path.

@@ -90,7 +90,8 @@
             return;
         }
 
-        model.roots.forEach(root -> renderBone(root, poseStack, buffer, packedLight, packedOverlay, boneFilter, red, green, blue, alpha, textureIndexFilter));
+        // The full-texture region leaves the model's own UVs unchanged.
+        model.roots.forEach(root -> renderBone(root, poseStack, buffer, packedLight, packedOverlay, boneFilter, red, green, blue, alpha, textureIndexFilter, TextureRegion.FULL));
     }
 
     /**
@@ -103,14 +104,18 @@
             return;
         }
 
-        model.roots.forEach(root -> renderBoneAtlas(root, poseStack, buffer, packedLight, packedOverlay, boneFilter, red, green, blue, alpha, textureIndexFilter, sprite));
+        // The sprite bounds are read once per call, because they are the same for every face and
+        // every vertex drawn with this sprite.
+        TextureRegion region = new TextureRegion(sprite.m_118409_(), sprite.m_118410_(), sprite.m_118411_(), sprite.m_118412_());
+        model.roots.forEach(root -> renderBone(root, poseStack, buffer, packedLight, packedOverlay, boneFilter, red, green, blue, alpha, textureIndexFilter, region));
     }
 
     /**
      * Depth-first walk; every child is drawn inside this bone's pushed pose, so a parent's pivot
-     * rotation carries down to all of its descendants.
-     */
-    private static void renderBone(Bone bone, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, Predicate<String> boneFilter, int red, int green, int blue, int alpha, Integer textureIndexFilter) {
+     * rotation carries down to all of its descendants. The same walk serves render and
+     * renderAtlas; only the region that face UVs are mapped into differs.
+     */
+    private static void renderBone(Bone bone, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, Predicate<String> boneFilter, int red, int green, int blue, int alpha, Integer textureIndexFilter, TextureRegion region) {
         poseStack.m_85836_();
         applyTransform(poseStack, bone.pivot, bone.rotation);
 
@@ -119,12 +124,12 @@
         // hide its children.
         if (boneFilter.test(bone.name)) {
             for (Cube cube : bone.cubes) {
-                renderCube(cube, poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha, textureIndexFilter);
+                renderCube(cube, poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha, textureIndexFilter, region);
             }
         }
 
         for (Bone child : bone.children) {
-            renderBone(child, poseStack, buffer, packedLight, packedOverlay, boneFilter, red, green, blue, alpha, textureIndexFilter);
+            renderBone(child, poseStack, buffer, packedLight, packedOverlay, boneFilter, red, green, blue, alpha, textureIndexFilter, region);
         }
 
         // Pairs with the m_85836_ call at the top; the transform must be popped after the children
@@ -132,28 +137,7 @@
         poseStack.m_85849_();
     }
 
-    /**
-     * Mirror of renderBone that passes the sprite down to renderCubeAtlas; any change to the
-     * traversal has to be made in both methods.
-     */
-    private static void renderBoneAtlas(Bone bone, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, Predicate<String> boneFilter, int red, int green, int blue, int alpha, Integer textureIndexFilter, TextureAtlasSprite sprite) {
-        poseStack.m_85836_();
-        applyTransform(poseStack, bone.pivot, bone.rotation);
-
-        if (boneFilter.test(bone.name)) {
-            for (Cube cube : bone.cubes) {
-                renderCubeAtlas(cube, poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha, textureIndexFilter, sprite);
-            }
-        }
-
-        for (Bone child : bone.children) {
-            renderBoneAtlas(child, poseStack, buffer, packedLight, packedOverlay, boneFilter, red, green, blue, alpha, textureIndexFilter, sprite);
-        }
-
-        poseStack.m_85849_();
-    }
-
-    private static void renderCube(Cube cube, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int red, int green, int blue, int alpha, Integer textureIndexFilter) {
+    private static void renderCube(Cube cube, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int red, int green, int blue, int alpha, Integer textureIndexFilter, TextureRegion region) {
         // A cube's own pivot rotation is pushed separately so that it affects only this cube and
         // not the other cubes of the same bone.
         poseStack.m_85836_();
@@ -168,36 +152,18 @@
         // The normals are fixed unit axes in model space and are passed with the normal matrix, so
         // a rotated cube's lighting follows its rotation; a face key missing from cube.faces
         // yields null and the face is skipped.
-        renderFace(buffer, matrix4f, matrix3f, cube.faces.get("west"), cube.west, packedLight, packedOverlay, -1, 0, 0, FaceDirection.WEST, red, green, blue, alpha, textureIndexFilter);
-        renderFace(buffer, matrix4f, matrix3f, cube.faces.get("east"), cube.east, packedLight, packedOverlay, 1, 0, 0, FaceDirection.EAST, red, green, blue, alpha, textureIndexFilter);
-        renderFace(buffer, matrix4f, matrix3f, cube.faces.get("north"), cube.north, packedLight, packedOverlay, 0, 0, -1, FaceDirection.NORTH, red, green, blue, alpha, textureIndexFilter);
-        renderFace(buffer, matrix4f, matrix3f, cube.faces.get("south"), cube.south, packedLight, packedOverlay, 0, 0, 1, FaceDirection.SOUTH, red, green, blue, alpha, textureIndexFilter);
-        renderFace(buffer, matrix4f, matrix3f, cube.faces.get("up"), cube.up, packedLight, packedOverlay, 0, 1, 0, FaceDirection.UP, red, green, blue, alpha, textureIndexFilter);
-        renderFace(buffer, matrix4f, matrix3f, cube.faces.get("down"), cube.down, packedLight, packedOverlay, 0, -1, 0, FaceDirection.DOWN, red, green, blue, alpha, textureIndexFilter);
+        renderFace(buffer, matrix4f, matrix3f, cube.faces.get("west"), cube.west, packedLight, packedOverlay, -1, 0, 0, FaceDirection.WEST, red, green, blue, alpha, textureIndexFilter, region);
+        renderFace(buffer, matrix4f, matrix3f, cube.faces.get("east"), cube.east, packedLight, packedOverlay, 1, 0, 0, FaceDirection.EAST, red, green, blue, alpha, textureIndexFilter, region);
+        renderFace(buffer, matrix4f, matrix3f, cube.faces.get("north"), cube.north, packedLight, packedOverlay, 0, 0, -1, FaceDirection.NORTH, red, green, blue, alpha, textureIndexFilter, region);
+        renderFace(buffer, matrix4f, matrix3f, cube.faces.get("south"), cube.south, packedLight, packedOverlay, 0, 0, 1, FaceDirection.SOUTH, red, green, blue, alpha, textureIndexFilter, region);
+        renderFace(buffer, matrix4f, matrix3f, cube.faces.get("up"), cube.up, packedLight, packedOverlay, 0, 1, 0, FaceDirection.UP, red, green, blue, alpha, textureIndexFilter, region);
+        renderFace(buffer, matrix4f, matrix3f, cube.faces.get("down"), cube.down, packedLight, packedOverlay, 0, -1, 0, FaceDirection.DOWN, red, green, blue, alpha, textureIndexFilter, region);
 
         // Undoes only the cube transform and leaves the bone's pose in place for the next cube.
         poseStack.m_85849_();
     }
 
-    private static void renderCubeAtlas(Cube cube, PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int red, int green, int blue, int alpha, Integer textureIndexFilter, TextureAtlasSprite sprite) {
-        poseStack.m_85836_();
-        applyTransform(poseStack, cube.pivot, cube.rotation);
-
-        PoseStack.Pose pose = poseStack.m_85850_();
-        Matrix4f matrix4f = pose.m_252922_();
-        Matrix3f matrix3f = pose.m_252943_();
-
-        renderFaceAtlas(buffer, matrix4f, matrix3f, cube.faces.get("west"), cube.west, packedLight, packedOverlay, -1, 0, 0, FaceDirection.WEST, red, green, blue, alpha, textureIndexFilter, sprite);
-        renderFaceAtlas(buffer, matrix4f, matrix3f, cube.faces.get("east"), cube.east, packedLight, packedOverlay, 1, 0, 0, FaceDirection.EAST, red, green, blue, alpha, textureIndexFilter, sprite);
-        renderFaceAtlas(buffer, matrix4f, matrix3f, cube.faces.get("north"), cube.north, packedLight, packedOverlay, 0, 0, -1, FaceDirection.NORTH, red, green, blue, alpha, textureIndexFilter, sprite);
-        renderFaceAtlas(buffer, matrix4f, matrix3f, cube.faces.get("south"), cube.south, packedLight, packedOverlay, 0, 0, 1, FaceDirection.SOUTH, red, green, blue, alpha, textureIndexFilter, sprite);
-        renderFaceAtlas(buffer, matrix4f, matrix3f, cube.faces.get("up"), cube.up, packedLight, packedOverlay, 0, 1, 0, FaceDirection.UP, red, green, blue, alpha, textureIndexFilter, sprite);
-        renderFaceAtlas(buffer, matrix4f, matrix3f, cube.faces.get("down"), cube.down, packedLight, packedOverlay, 0, -1, 0, FaceDirection.DOWN, red, green, blue, alpha, textureIndexFilter, sprite);
-
-        poseStack.m_85849_();
-    }
-
-    private static void renderFace(VertexConsumer buffer, Matrix4f pose, Matrix3f normalMatrix, Face face, Vertex[] vertices, int packedLight, int packedOverlay, float normalX, float normalY, float normalZ, FaceDirection direction, int red, int green, int blue, int alpha, Integer textureIndexFilter) {
+    private static void renderFace(VertexConsumer buffer, Matrix4f pose, Matrix3f normalMatrix, Face face, Vertex[] vertices, int packedLight, int packedOverlay, float normalX, float normalY, float normalZ, FaceDirection direction, int red, int green, int blue, int alpha, Integer textureIndexFilter, TextureRegion region) {
         // Skips faces without UV data, faces not built by buildVertices, and faces whose texture
         // index differs when a filter is given; Integer-to-int comparison unboxes the filter,
         // which the null check makes possible.
@@ -235,59 +201,16 @@
             // instead.
             float uProgress = primaryRange == 0.0F ? 0.0F : (primary - minPrimary) / primaryRange;
             float vProgress = secondaryRange == 0.0F ? 0.0F : (secondary - minSecondary) / secondaryRange;
-            // Example: u0 = 0.25 and uSize = 0.125; the corner at minPrimary gets u = 0.25 and the
-            // corner at maxPrimary gets 0.375, so the four corners span exactly the face's UV
+            // Example: u0 = 0.25 and uSize = 0.125; the corner at minPrimary gets localU = 0.25 and
+            // the corner at maxPrimary gets 0.375, so the four corners span exactly the face's UV
             // rectangle.
-            float u = face.u0 + face.uSize * uProgress;
-            float v = face.v0 + face.vSize * vProgress;
-            addVertex(buffer, pose, normalMatrix, vertex.x, vertex.y, vertex.z, u, v, packedLight, packedOverlay, normalX, normalY, normalZ, red, green, blue, alpha);
-        }
-    }
-
-    /**
-     * Same corner-to-UV mapping as renderFace, then a second mapping into the sprite; the two
-     * copies of this logic must stay in step.
-     */
-    private static void renderFaceAtlas(VertexConsumer buffer, Matrix4f pose, Matrix3f normalMatrix, Face face, Vertex[] vertices, int packedLight, int packedOverlay, float normalX, float normalY, float normalZ, FaceDirection direction, int red, int green, int blue, int alpha, Integer textureIndexFilter, TextureAtlasSprite sprite) {
-        if (face == null || vertices == null || (textureIndexFilter != null && face.textureIndex != textureIndexFilter)) {
-            return;
-        }
-
-        float minPrimary = Float.POSITIVE_INFINITY;
-        float maxPrimary = Float.NEGATIVE_INFINITY;
-        float minSecondary = Float.POSITIVE_INFINITY;
-        float maxSecondary = Float.NEGATIVE_INFINITY;
-
-        for (Vertex vertex : vertices) {
-            float primary = getPrimaryAxis(vertex, direction);
-            float secondary = getSecondaryAxis(vertex, direction);
-            minPrimary = Math.min(minPrimary, primary);
-            maxPrimary = Math.max(maxPrimary, primary);
-            minSecondary = Math.min(minSecondary, secondary);
-            maxSecondary = Math.max(maxSecondary, secondary);
-        }
-
-        float primaryRange = maxPrimary - minPrimary;
-        float secondaryRange = maxSecondary - minSecondary;
-        // The four sprite bounds are read once per face, before the loop, because they are the
-        // same for every vertex of the face.
-        float spriteU0 = sprite.m_118409_();
-        float spriteU1 = sprite.m_118410_();
-        float spriteV0 = sprite.m_118411_();
-        float spriteV1 = sprite.m_118412_();
-
-        for (Vertex vertex : vertices) {
-            float primary = getPrimaryAxis(vertex, direction);
-            float secondary = getSecondaryAxis(vertex, direction);
-            float uProgress = primaryRange == 0.0F ? 0.0F : (primary - minPrimary) / primaryRange;
-            float vProgress = secondaryRange == 0.0F ? 0.0F : (secondary - minSecondary) / secondaryRange;
             float localU = face.u0 + face.uSize * uProgress;
             float localV = face.v0 + face.vSize * vProgress;
-            // Remap the model-local UV into the sprite's region of the atlas
-            float u = spriteU0 + (spriteU1 - spriteU0) * localU;
-            // Example: sprite U bounds 0.5 and 0.75 with localU = 0.25 give u = 0.5 + 0.25 * 0.25
-            // = 0.5625; a localU of 1 lands on the sprite's far edge.
-            float v = spriteV0 + (spriteV1 - spriteV0) * localV;
+            // Remap the model-local UV into the region. The full-texture region gives
+            // 0 + 1 * localU, which is localU itself; sprite U bounds 0.5 and 0.75 with
+            // localU = 0.25 give u = 0.5 + 0.25 * 0.25 = 0.5625.
+            float u = region.u0 + (region.u1 - region.u0) * localU;
+            float v = region.v0 + (region.v1 - region.v0) * localV;
             addVertex(buffer, pose, normalMatrix, vertex.x, vertex.y, vertex.z, u, v, packedLight, packedOverlay, normalX, normalY, normalZ, red, green, blue, alpha);
         }
     }
@@ -670,4 +593,25 @@
             this.z = z;
         }
     }
+
+    /**
+     * The part of the bound texture that model UVs are mapped into, in texture fractions. FULL
+     * spans the whole texture and leaves model UVs unchanged; renderAtlas builds one from a
+     * sprite's bounds.
+     */
+    private static final class TextureRegion {
+        private static final TextureRegion FULL = new TextureRegion(0.0F, 1.0F, 0.0F, 1.0F);
+
+        private final float u0;
+        private final float u1;
+        private final float v0;
+        private final float v1;
+
+        private TextureRegion(float u0, float u1, float v0, float v1) {
+            this.u0 = u0;
+            this.u1 = u1;
+            this.v0 = v0;
+            this.v1 = v1;
+        }
+    }
 }
